Translators cannot write a literal backslash or a tab in a language file, and cannot split a long text over several lines. Any backslash not followed by `n` is read as a six-character hex escape. So a value like `C:\\games`, or a backslash at the end of a value, makes parsing throw. That either switches localization off silently or escapes from chunked loading.

The file format should accept a few more escapes and keep a stray backslash as it stands. A line ending in a backslash should continue on the next line. Files that parse today must give the same texts.

Today parseStream collects characters into a buffer until a newline, trims the line, skips comments and lines without '=', and splits the rest into key and value. The value is then unescaped in a loop. That loop knows exactly two cases. A backslash followed by 'n' becomes a newline. Every other backslash is assumed to begin a six-character sequence, and value.substring(j + 2, j + 6) is handed to Integer.parseInt with radix 16.

Nothing checks that those characters exist or are hex digits. A value ending in a backslash makes value.charAt(j + 1) throw StringIndexOutOfBoundsException. A value like "C:\\games" makes parseInt("game", 16) throw NumberFormatException. The only catch in parseStream is for IOException, so these runtime exceptions leave the method.

If this happens during the first chunk, init's catch (Exception) swallows it and sets instance to null. Every later localize call then returns its input unchanged, and nothing tells the translator why. If it happens in a later chunk, it escapes from parseCurrent into the game controller, which calls it in a loop and probably has no handler for it. Either way, one careless backslash in one language file costs all or part of the localization.

Two things are missing for the people writing these files. There is no way to write a literal backslash or a tab. There is also no way to keep a long text readable by splitting it over several source lines, and texts with embedded newlines are common in help and topic screens. I want a small extension of the format in both directions, without changing what any existing file produces.

For the escapes, the order of the checks is the key decision. The old loop decodes any backslash followed by any single character and four hex digits, not only a 'u'. Some existing file may rely on that, so I keep the same precedence. 'n' is still checked first. Next comes "a backslash, anything, four hex digits", validated by a small hasHexDigits helper using Character.digit with radix 16. Only then come the new cases: 't' becomes a tab, and a second backslash becomes one backslash. A backslash that matches none of these, including one that closes the value, is appended as it stands instead of throwing.

The cost of this precedence is that a tab followed by four hex-looking characters still decodes as a hex escape. A translator who wants that exact text has to write the tab as a hex escape. I accept this, because the alternative of letting 't' win would silently change a file that works today. The comment above the loop spells out the order.

The outer condition gains j + 1 < value.length(), so a trailing backslash never reaches charAt(j + 1). The hex check only runs when a following character exists, and hasHexDigits returns false when fewer than four characters remain. Together these remove the index exceptions entirely. I considered catching NumberFormatException and StringIndexOutOfBoundsException around the loop instead. That would hide the error but would still throw away the rest of the value, and it gives translators no way to express what they meant.

For continuation, the check happens on the trimmed line, right after it is read. The line continues if it ends in an odd number of backslashes, counted by a trailingBackslashes helper. An even count means the last backslash is itself escaped, so "a\\" is a finished value ending in one literal backslash. Comment lines never continue, so a commented-out line ending in a backslash cannot swallow the following entry.

The end of the stream never continues either. The EOF branch sets loaded to true after pushing its artificial newline, so the check uses !loaded. A dangling backslash on the last line is simply kept by the unescape loop.

When a line continues, the parse condition gains !continues, so nothing is stored. At the shared clear point, the buffer is refilled with the line minus its final backslash. Blanks before that backslash stay, as they do in Java properties files.

A local flag, continued, tells the character branch to drop spaces and tabs at the start of the following line. The first other character clears it. The clear point also assigns continued = continues, so the flag never outlives a finished line. If a continuation line is empty, the combined text simply ends there.

Chunking is unaffected. Suspension happens only after strings.put, and by then the line has not continued. A joined entry counts once towards the modulo 22, and the buffer and flag are fresh when parseCurrent resumes.

Take "MSG = Path C:\\games" as an example. Today j reaches the first backslash, sees a second backslash rather than 'n', and calls parseInt("game", 16), which throws. After the change, hasHexDigits fails on 'g', 't' does not match, and the second backslash does. The stored value is "Path C:\games".

Take "HELP = First part \" followed by "    and more". Today the first line is parsed as its own entry whose value ends in the backslash; here the line ends, so charAt throws. After the change, the backslash count is one, so the buffer keeps "HELP = First part ". The four leading blanks of the next line are skipped, and the stored value is "First part and more".

A value using "\n" or a backslash-u sequence with four hex digits comes out exactly as before. The header comment gains a sentence describing the escapes and continuation, and the inline comments at both spots are rewritten to match.

Tests should pin down several things. An existing style file with "\n" and hex escapes must produce identical strings. A single trailing backslash must be kept and an escaped double backslash must stay single. The tab escape and the hex precedence case must be covered. Joining across a CRLF line break must work, since carriage returns are dropped before trimming, and a comment line ending in a backslash must not join the next line. Finally, at least one continued entry should straddle a multiple of 22, so chunked loading through parseCurrent still yields every key.

@@ -4,6 +4,9 @@
  * so parseCurrent must be called until it returns true to read the whole file. localize falls back
  * to the input text when there is no instance or no entry. detectLocale, localeIndex and
  * localeCode map two-letter codes to and from the five supported locales.
+ * Values understand \n, \t, a doubled backslash and the six-character hex escape; any other
+ * backslash is kept as written. A line ending in an odd number of backslashes goes on with the
+ * next line, whose leading blanks are skipped.
  */
 package unnamed;
 
@@ -63,6 +66,8 @@
       final char ch[] = new char[1];
       int counter = 0;
       final StringBuffer buffer = new StringBuffer();
+        // Set while the leading blanks of a continuation line are being skipped.
+      boolean continued = false;
       while(!suspend)
       {
           // Keep reading characters while more are available.
@@ -84,8 +89,12 @@
             // Read a line from the input and trim it.
           line = buffer.toString().trim();
 
-            // If it's not commented out then separate key and value.
-          if(!line.startsWith("#") && line.length() > 2 && line.indexOf("=") != -1)
+            // An odd number of closing backslashes (the last one not escaped) joins the next line
+            // to this one; comment lines and the end of the stream never continue.
+          final boolean continues = !loaded && !line.startsWith("#") && 1 == trailingBackslashes(line) % 2;
+
+            // If it's not commented out or continued then separate key and value.
+          if(!continues && !line.startsWith("#") && line.length() > 2 && line.indexOf("=") != -1)
           {
             // The key is the text before the first '=' and the value everything after it, both
             // trimmed; "TITLE = Hello" gives key "TITLE" and value "Hello".
@@ -96,21 +105,35 @@
               // Unescape value.
             for(int j = 0; j < value.length(); ++j)
             {
-              // A backslash followed by 'n' becomes a newline; any other backslash is taken as a
-              // six-character escape whose last four characters are hex digits, and j += 5 plus
-              // the loop's ++j skips all six.
-              if('\\' == value.charAt(j))
+              // A backslash followed by 'n' becomes a newline. A backslash, any character and four
+              // hex digits is a six-character escape, and j += 5 plus the loop's ++j skips all six.
+              // Otherwise a backslash followed by 't' becomes a tab and two backslashes become one.
+              // A backslash that starts none of these, such as one closing the value, is kept.
+              if('\\' == value.charAt(j) && j + 1 < value.length())
               {
-                if('n' == value.charAt(j + 1))
+                final char next = value.charAt(j + 1);
+
+                if('n' == next)
                 {
                   buffer.append('\n');
                   ++j;
                 }
-                else
+                else if(hasHexDigits(value, j + 2))
                 {
                   buffer.append((char)Integer.parseInt(value.substring(j + 2, j + 6), 16));
                   j += 5;
                 }
+                else if('t' == next)
+                {
+                  buffer.append('\t');
+                  ++j;
+                }
+                else if('\\' == next)
+                {
+                  buffer.append('\\');
+                  ++j;
+                }
+                else buffer.append('\\');
               }
               else buffer.append(value.charAt(j));
             }
@@ -125,12 +148,23 @@
             }
           }
 
-          // Cleared here too, so comment lines and lines without '=' are dropped.
+          // Cleared here too, so comment lines and lines without '=' are dropped. A continued line
+          // keeps its text without the closing backslash and waits for the next one.
           buffer.setLength(0);
-        }
-          // Skip carriage returns, keep everything else.
+          continued = continues;
+          if(continues)
+            buffer.append(line.substring(0, line.length() - 1));
+        }
+          // Skip carriage returns and the leading blanks of a continuation line, keep everything
+          // else.
         else if(ch[0] != '\r')
-          buffer.append(ch[0]);
+        {
+          if(!continued || (ch[0] != ' ' && ch[0] != '\t'))
+          {
+            continued = false;
+            buffer.append(ch[0]);
+          }
+        }
 
           // Run garbage collection periodically while reading.
         if(counter > 69)
@@ -155,6 +189,36 @@
     }
 
     return loaded;
+  }
+
+  /**
+   * Counts the backslashes at the very end of line.
+   */
+  private static int trailingBackslashes(final String line)
+  {
+    int count = 0;
+
+    for(int i = line.length() - 1; i >= 0 && '\\' == line.charAt(i); --i)
+      ++count;
+
+    return count;
+  }
+
+  /**
+   * Tells whether text holds four characters from start on and all of them are hex digits.
+   */
+  private static boolean hasHexDigits(final String text, final int start)
+  {
+    if(start + 4 > text.length())
+      return false;
+
+    for(int i = start; i < start + 4; ++i)
+    {
+      if(-1 == Character.digit(text.charAt(i), 16))
+        return false;
+    }
+
+    return true;
   }
 
   /**
